A Moments share hands WeChat the whole generated share text as the card title, and the content title as its description, whatever their length. WeChat accepts only 512 bytes of title and 1024 bytes of description, and Chinese text takes three bytes a character, so a wordy item can produce a card that WeChat refuses. Long texts should be shortened to fit and visibly marked as shortened, without broken characters and without half a preview link left dangling at the end. Texts that already fit must go out exactly as they do today, and the card must still open the full link.

The Moments card is filled in prepareParams, where the two text slots are crossed on purpose: the generated share text goes to setTitle and the title field goes to setText. Both values are passed on as they stand. Nothing in that method looks at their size, so whatever ShareTextFactory builds from the content's title, summary and link lands in the slot that WeChat treats most strictly.

As I know the WeChat SDK, a media message may carry at most 512 bytes of title and 1024 bytes of description. Those numbers should still be checked against the SDK version that ships with the app. The crossing makes the tighter limit the more pressing one: a generated text that includes a summary is probably the longest string in the share, and it sits in the 512-byte slot. A failure there would cost the user the whole share, which is a poor trade for a few extra words in a title.

The limit is in bytes, so counting chars would be wrong for the usual content. Take a generated text of 200 Chinese characters. It has a length of 200, which looks harmless, but in UTF-8 it is 600 bytes. Today all 600 bytes go to setTitle. With the new code, three bytes are set aside for the ellipsis, leaving 509. That holds 169 characters, or 507 bytes, since a 170th would make 510. The title becomes 169 characters plus the ellipsis, 510 bytes in total.

The cut has to respect characters as well as bytes. Encoding the string, chopping the byte array and decoding it again could split a Chinese character or an emoji and leave a replacement mark at the end. I step through the string one code point at a time with offsetByCodePoints and stop before the one that would overrun the budget. A surrogate pair is therefore kept whole or dropped whole.

The link needs its own care. prepareContent passes url into buildShareText, so the generated text probably contains the link, most likely near the end, which is where a cut falls. Suppose 150 Chinese characters, a space and an 80-character ASCII link: 450 plus 1 plus 80 is 531 bytes, over the limit. A plain cut at 509 bytes would keep 58 characters of the link followed by an ellipsis, which looks like an address and leads nowhere. The new code sees that the cut falls inside url, moves it back to where the link starts and drops the space before it. The title is then the 150 characters plus the ellipsis, 453 bytes. Nothing is lost for the reader who taps the card, because setUrl still receives the complete url.

There is one exception to moving the cut back. If the link stands at the very start of the text, moving the cut there would leave a title of nothing but an ellipsis. In that case I keep the ordinary cut. It only matters for a link that itself exceeds 509 bytes, so it is a corner I want to be sane in, not one I expect to see.

I considered shortening the summary before it goes into buildShareText, which would keep a link at the end of the text intact. It would depend on how the factory lays out its text for each content type, and a long title could still push the result over. It would also leave the description slot untreated. Shortening at the point where the values enter shareParams covers both slots with the same rule and holds whatever the factory does. It also leaves the text and title fields whole, in case the base class or anything else reads them.

Values that fit must pass through untouched, and null must too. setText receives whatever title holds today, including null, so the helper returns null for null before it measures anything. The comparison is inclusive: a title of exactly 512 bytes is returned as the same string, and only 513 or more is shortened. Trailing whitespace is trimmed only when a text is actually cut, so a short text that ends in a line break is not altered. ShareManager builds this class with a no-argument constructor, and that stays as it is.

For the encoding I use Charset.forName("UTF-8") held in a constant, not StandardCharsets, because the latter needs Android API level 19 and the minimum level of the app would have to be checked first. The extra work is small: the loop ends as soon as the budget is spent, and it only runs for a text that is too long.

Tests should pin the boundary at 512 and 513 bytes for the title and at 1024 and 1025 for the description. They should also cover the 200-character Chinese case, an emoji straddling the cut, a link crossed by the cut, a link that ends before the cut and so stays whole, and a null title. In every long case the result should measure no more than its limit in UTF-8 and end in the ellipsis, while the url given to setUrl stays complete.

@@ -4,6 +4,9 @@
  * ignored. The link always comes from ShareUrlBuilder.buildPreviewUrl, the text from
  * ShareTextFactory, and the image from defaultImageUrl. trackShare replaces the base ShareReporter
  * call with an analytics event.
+ *
+ * The card's title and description are shortened to the sizes WeChat accepts before they are
+ * sent; the link itself is never shortened.
  */
 package com.alvetro.niuwa.logic.share.platform;
 
@@ -17,9 +20,17 @@
 import com.alvetro.niuwa.logic.share.ShareTextFactory;
 import com.alvetro.niuwa.logic.share.ShareUrlBuilder;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class MomentsShare extends SharePlatform {
+
+    // Largest title and description WeChat accepts on a card, in UTF-8 bytes.
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+
+    private static final String ELLIPSIS = "\u2026";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     public MomentsShare() {
@@ -45,8 +56,8 @@
         setImage();
         // The generated share text goes into the title slot, and the title field into the text
         // slot.
-        shareParams.setTitle(text);
-        shareParams.setText(title);
+        shareParams.setTitle(fitToBytes(text, MAX_TITLE_BYTES));
+        shareParams.setText(fitToBytes(title, MAX_DESCRIPTION_BYTES));
         shareParams.setUrl(url);
         shareParams.setShareType(shareType);
     }
@@ -57,6 +68,34 @@
         // Passes the Moments button id where the base class passes content.getVariant().
         text = ShareTextFactory.buildShareText(content.getTitle(), content.getSummary(), url, content.getContentType(), R.id.share_to_pengyouquan);
         imageUrl = content.getDefaultImageUrl();
+    }
+
+    /**
+     * Returns value unchanged if it takes at most maxBytes in UTF-8. Otherwise cuts it between
+     * two characters and ends it with an ellipsis, which counts towards maxBytes.
+     */
+    private String fitToBytes(String value, int maxBytes) {
+        if (value == null || utf8Length(value) <= maxBytes) {
+            return value;
+        }
+
+        int left = maxBytes - utf8Length(ELLIPSIS);
+        int end = 0;
+        while (end < value.length()) {
+            // Step by code point so that an emoji is never split in half.
+            int next = value.offsetByCodePoints(end, 1);
+            left -= utf8Length(value.substring(end, next));
+            if (left < 0) {
+                break;
+            }
+            end = next;
+        }
+
+        end = moveBeforeCutLink(value, end);
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
     }
 
 
@@ -89,4 +128,21 @@
 
         AmplitudeTracker.getInstance().logEventWithProperties("Share Success", properties);
     }
+
+    /**
+     * Moves a cut that falls inside the preview link back to the start of the link, as half a link
+     * is of no use. A link that opens the text is cut like any other text.
+     */
+    private int moveBeforeCutLink(String value, int end) {
+        if (url == null) {
+            return end;
+        }
+        int start = value.lastIndexOf(url, end - 1);
+        boolean cutsLink = start > 0 && start + url.length() > end;
+        return cutsLink ? start : end;
+    }
+
+    private static int utf8Length(String value) {
+        return value.getBytes(UTF_8).length;
+    }
 }
